On the grab screen, the notice, banner, CLA, new viewers, followers and marks requests each swallow their failure: it is logged and nothing else happens. A view cannot tell a section that failed from one that is still loading, and the only way to recover is to request everything again. Let views observe which of these sections failed on their last answer, and let them have only those requested again, with the notice request using the argument it was last given. Successful data, log texts and the loading dialog should behave as they do today.

The six section fetches, getNotice, getBanner, getCLA, getNewViews, getFollows and getMarks, all follow the same pattern. The observer's onNext writes one LiveData field, and its onError calls KLog.e(e.message) and returns. That keeps a broken banner from disturbing the rest of the screen, but the failure leaves no trace that a view can observe.

Suppose the screen loads for the first time and the banner and follower requests both fail. Under the present code bannerBean and followerResp never receive a value from those requests, which is exactly how they look while the requests are still running. A view that wants to end a placeholder or offer a retry has nothing to react to. Its only recovery is to call the fetch methods blindly, including those that have already succeeded.

I want to hold this as state rather than as an event. The useful question is which sections are currently in a failed condition, and a set in LiveData answers it even for an observer that attaches late, for example after a configuration change. LiveEventBusUtil is already used in this class, but a posted event would probably be lost on a view that is not yet subscribed, and each view would then have to assemble the set itself. So I add failedSections, which holds a Set of a small nested enum, GrabSection, with one constant for each of the six fetches.

Another option is to publish an empty response into each section's own field on failure. I reject that because a section with no data and a section that could not be loaded would look the same. It would also overwrite good data: at present a failed refresh leaves the previous bannerBean or noticeBean value in place, and that is worth keeping. A separate field leaves the existing ones alone, so current observers receive the same values as before.

The bookkeeping has to happen in both callbacks of all six fetches, and repeating it by hand twelve times invites a missing line. I therefore put it in a private inner class, SectionObserver, which extends BirthDealErrorDisposableObserver and takes the section as a constructor argument. Its onNext hands the response to an abstract onLoaded and then records success, while its onError logs the message and records failure. Each fetch keeps only the part that differs, which is how it stores its response.

SectionObserver.onError deliberately does not call super, because none of the six present overrides does. The comment in getNotice says that this skips the base observer's own error handling, and I carry that remark over to the shared class, where it now applies to all six. The onComplete overrides stay in the individual fetches. Several of them log "hand notice complete" for requests that have nothing to do with notices, but correcting log texts is a different concern and I leave them as they are.

getGrabInfo and postNoticeHanded stay outside this. The header comment says that getGrabInfo drives the loading dialog and that postNoticeHanded reports through a toast and an event, so both already give feedback of their own. Repeating postNoticeHanded automatically would also be wrong in principle, because it submits something rather than loading a section. The header does need a change, since it says that the methods share only the api instance and the data fields, and that stops being true.

The recording itself is a small function, recordOutcome, which compares the new outcome with the current set and writes only when membership changes. If all six requests succeed on first load, failedSections is never set and its observers are not called at all. If a section that is already in the set fails again through a direct call, the set stays the same and no second notification goes out. I treat a null value as an empty set through orEmpty(), so the field can start without a value like the others beside it.

retryFailedSections takes the current set, publishes an empty set, and then calls the matching fetch for each section it took. Emptying first has two benefits. Views can drop their error state as soon as the retry starts, and a second tap while the requests are running finds nothing to repeat, so it sends no duplicates. A section that fails again is added back when its answer arrives, and that is a real change of the set, so observers are told.

getNotice is the only one of the six that takes an argument. The others read at most fixed numbers and SPManager.getUid() at the moment of the call, so calling them again is enough. For the notice I keep the last check value in noticeCheck. If getNotice(1) fails, noticeBean keeps its old value as it does now, failedSections becomes a set holding only NOTICE, and the retry calls getNotice(1). The initial 0 in noticeCheck is never sent by a retry, because NOTICE can enter the set only after getNotice has assigned the field.

To return to the first example, with the banner and followers failing, failedSections ends up holding BANNER and FOLLOWS. A retry empties it and sends exactly two requests. If the banner then succeeds and the followers fail again, bannerBean gets its tabs and failedSections holds only FOLLOWS. The present code offers no equivalent: the same sequence writes two error messages to the log in the first round and one in the second, and nothing about the failures that a view can observe.

Threading needs a check, because LiveData.value must be set on the main thread and the present onError callbacks of these six fetches touch no LiveData. In every chain the exception transformer comes before schedulersTransformer, so failures should be delivered on the same thread as responses, where onNext already sets values. I record success in onNext rather than clearing the section when the request is subscribed, so the fetch methods place no new demand on the thread they are called from. Only retryFailedSections must itself be called on the main thread, which is natural for a button handler.

Overlapping calls to the same fetch remain possible. If two banner requests are running and the older one fails after the newer one has succeeded, BANNER is marked as failed although bannerBean is fresh. The set reflects the last answer to arrive, and the cost is one unneeded retry, so I do not think request numbering is justified here. GrabFragment is typed on GrabViewModel and still compiles unchanged, because all existing methods and fields keep their signatures; it can start observing failedSections when its layout has somewhere to show the state.

A test should use a fake IGrabApi if the way RetrofitClient supplies the instance allows it, which still has to be checked. It should pin down that a failing section enters the set while its data field keeps its previous value, and that a later success removes only that section. It should also verify that a retry requests nothing when the set is empty, requests only the failed sections otherwise, and reuses the last check value for the notice. One more case should confirm that a marks response still reaches stupicMarkListResp, since that fetch processes its items before storing them.

@@ -2,7 +2,10 @@
  * Loads the grab screen's data from the IGrabApi endpoints and hands it to views through LiveData.
  * Each public fetch method builds its own Rx chain: the exception transformer, then the scheduler
  * transformer, then a BirthDealErrorDisposableObserver whose onNext writes the response into one
- * LiveData field. The methods share only the api instance and those fields, so they can be called
+ * LiveData field. The six fetches named in GrabSection use SectionObserver for this, which also
+ * records in failedSections whether the last answer was a failure, and retryFailedSections repeats
+ * the failed ones. Apart from that the methods share only the api instance and the data fields, so
+ * they can be called
  * in any order, and every call sends a new request. Only getGrabInfo drives the loading dialog.
  * postNoticeHanded writes no field; it reports back through a toast and a LiveEventBus event
  * instead.
@@ -52,6 +55,23 @@
     var followerResp: MutableLiveData<FollowerResp> = MutableLiveData()
     var stupicMarkListResp: MutableLiveData<NewStupicMarkListResp> = MutableLiveData()
 
+    /**
+     * The parts of the screen that load independently and whose failures are not shown to the user
+     * by the fetch itself.
+     */
+    enum class GrabSection {
+        NOTICE, BANNER, CLA, NEW_VIEWS, FOLLOWS, MARKS
+    }
+
+    /**
+     * The sections whose last answer was a failure. It has no value until the first failure, and
+     * it is set again only when a section enters or leaves the set.
+     */
+    val failedSections: MutableLiveData<Set<GrabSection>> = MutableLiveData()
+
+    // The argument of the latest getNotice call, so that a retry asks for the same notices.
+    private var noticeCheck = 0
+
 
 
     /**
@@ -95,21 +115,15 @@
      * Passes check unchanged to getNotices; each reply replaces noticeBean.
      */
     fun getNotice(check: Int){
+        noticeCheck = check
         api.apply {
             this.getNotices(check).compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe(object : BirthDealErrorDisposableObserver<StupidServiceNotice>(){
-                    override fun onNext(t: StupidServiceNotice) {
+                .subscribe(object : SectionObserver<StupidServiceNotice>(GrabSection.NOTICE){
+                    override fun onLoaded(t: StupidServiceNotice) {
                         noticeBean.value = t
                     }
 
-                    // Overrides onError without calling super, so the base observer's error
-                    // handling is skipped and the failure is only logged; noticeBean keeps its
-                    // previous value.
-                    override fun onError(e: Throwable) {
-                        KLog.e(e.message)
-                    }
-
                     override fun onComplete() {
 
                     }
@@ -122,8 +136,8 @@
             this.getBanner().compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe { }
-                .subscribe(object : BirthDealErrorDisposableObserver<StupidServiceJson>(){
-                    override fun onNext(t: StupidServiceJson) {
+                .subscribe(object : SectionObserver<StupidServiceJson>(GrabSection.BANNER){
+                    override fun onLoaded(t: StupidServiceJson) {
                         // Only the tabs list of the response is kept; the rest of
                         // StupidServiceJson is dropped.
                         bannerBean.value = t.tabs
@@ -131,12 +145,6 @@
 
                     override fun onComplete() {
                         KLog.d("banner complete")
-                    }
-
-                    // As in getNotice, the failure is only logged and bannerBean keeps its old
-                    // value.
-                    override fun onError(e: Throwable) {
-                        KLog.e(e.message)
                     }
 
                 })
@@ -179,17 +187,13 @@
             this.getCLA().compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe { }
-                .subscribe(object : BirthDealErrorDisposableObserver<StupidCLAResp>(){
-                    override fun onNext(t: StupidCLAResp) {
+                .subscribe(object : SectionObserver<StupidCLAResp>(GrabSection.CLA){
+                    override fun onLoaded(t: StupidCLAResp) {
                         stupidCLAResp.value = t
                     }
 
                     override fun onComplete() {
                         KLog.d("hand notice complete")
-                    }
-
-                    override fun onError(e: Throwable) {
-                        KLog.e(e.message)
                     }
 
                 })
@@ -202,17 +206,13 @@
             this.getNewViews(0, 10).compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe { }
-                .subscribe(object : BirthDealErrorDisposableObserver<StupidNewViewerResp>(){
-                    override fun onNext(t: StupidNewViewerResp) {
+                .subscribe(object : SectionObserver<StupidNewViewerResp>(GrabSection.NEW_VIEWS){
+                    override fun onLoaded(t: StupidNewViewerResp) {
                         stupidNewViewerResp.value = t
                     }
 
                     override fun onComplete() {
                         KLog.d("hand notice complete")
-                    }
-
-                    override fun onError(e: Throwable) {
-                        KLog.e(e.message)
                     }
 
                 })
@@ -225,17 +225,13 @@
             this.getFolows(SPManager.getUid().toString(), 5).compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe { }
-                .subscribe(object : BirthDealErrorDisposableObserver<FollowerResp>(){
-                    override fun onNext(t: FollowerResp) {
+                .subscribe(object : SectionObserver<FollowerResp>(GrabSection.FOLLOWS){
+                    override fun onLoaded(t: FollowerResp) {
                         followerResp.value = t
                     }
 
                     override fun onComplete() {
                         KLog.d("hand notice complete")
-                    }
-
-                    override fun onError(e: Throwable) {
-                        KLog.e(e.message)
                     }
 
                 })
@@ -249,8 +245,8 @@
             this.getNewAccompanyMarkList(SPManager.getUid().toString(), 0, 30, 1).compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe { }
-                .subscribe(object : BirthDealErrorDisposableObserver<NewStupicMarkListResp>(){
-                    override fun onNext(t: NewStupicMarkListResp) {
+                .subscribe(object : SectionObserver<NewStupicMarkListResp>(GrabSection.MARKS){
+                    override fun onLoaded(t: NewStupicMarkListResp) {
                         // newest first, then keep only the two latest marks
                         val weatherList = t.items
                         if (weatherList.size>1){
@@ -274,11 +270,60 @@
                         KLog.d("hand notice complete")
                     }
 
-                    override fun onError(e: Throwable) {
-                        KLog.e(e.message)
-                    }
-
-                })
+                })
+        }
+    }
+
+    /**
+     * Requests every section in failedSections again and leaves the others alone. The set is
+     * emptied first, so a second call while the requests are running sends nothing; a section that
+     * fails again is added back. Must be called on the main thread.
+     */
+    fun retryFailedSections(){
+        val failed = failedSections.value.orEmpty()
+        if (failed.isEmpty()){
+            return
+        }
+        failedSections.value = emptySet()
+        failed.forEach { section ->
+            when (section) {
+                GrabSection.NOTICE -> getNotice(noticeCheck)
+                GrabSection.BANNER -> getBanner()
+                GrabSection.CLA -> getCLA()
+                GrabSection.NEW_VIEWS -> getNewViews()
+                GrabSection.FOLLOWS -> getFollows()
+                GrabSection.MARKS -> getMarks()
+            }
+        }
+    }
+
+    // Adds section to failedSections or removes it, and notifies observers only if the set changes.
+    private fun recordOutcome(section: GrabSection, failed: Boolean) {
+        val current = failedSections.value.orEmpty()
+        if (failed == (section in current)){
+            return
+        }
+        failedSections.value = if (failed) current + section else current - section
+    }
+
+    /**
+     * Observer for one section: hands the response to onLoaded and records the outcome.
+     */
+    private abstract inner class SectionObserver<T : Any>(
+            private val section: GrabSection): BirthDealErrorDisposableObserver<T>() {
+
+        abstract fun onLoaded(t: T)
+
+        override fun onNext(t: T) {
+            onLoaded(t)
+            recordOutcome(section, false)
+        }
+
+        // Does not call super, so the base observer's error handling is skipped. The failure is
+        // logged and recorded, and the section's data field keeps its previous value.
+        override fun onError(e: Throwable) {
+            KLog.e(e.message)
+            recordOutcome(section, true)
         }
     }
 
